The hit-message handler trusts every message it gets. If a message carries an obj of the wrong type for its code, the cast in handleMessage throws ClassCastException on the main thread. Nothing catches it there, so a bad send from any overlay crashes the app instead of losing one click. A message whose obj is null gets through to the listener as a null hit, which listeners are unlikely to expect. Malformed hit messages should be dropped silently, just as messages with no listener are, and well-formed ones should still be delivered exactly as today.

Today handleMessage switches on msg.what and, for each of the four codes, casts msg.obj to Overlayer, POI or FacilityBean and hands it to the stored listener. The only guard is the listener null check. The field comment on the constants even says so: a sender must put the matching type in obj, or the cast throws ClassCastException. So the contract is enforced purely by convention among the overlay classes that build these messages.

The cost of breaking that convention is severe. The handler is bound to the main looper, so handleMessage runs on the main thread. A ClassCastException thrown from it is not caught anywhere on the dispatch path and takes the whole process down. A single mistaken obtainMessage in one overlay, for example passing a FacilityBean under MSG_POI_CLICK, turns a tap on the map into a crash. That is far out of proportion to the mistake, and the stack trace points at this handler rather than at the sender that got it wrong.

Null is the second gap. Casting null to any reference type succeeds, so a message with what set to MSG_POI_CLICK and obj left null reaches poiClickListener.onPOIClick(null). Listeners are written to react to a hit object and will most likely dereference it. The failure then moves into application code, again on the main thread. A hit with no hit object carries no information, so there is nothing a listener could usefully do with it.

Two examples show the difference. Take a message with what equal to 1 and obj a FacilityBean, while an overlayer click listener is set. Today the cast to Overlayer throws ClassCastException and the app dies. After the change the type check fails, the case breaks, and nothing happens. Now take what equal to 3 with obj null and a POI listener set. Today onPOIClick receives null. After the change the message is dropped. A message with what equal to 3 and a real POI behaves exactly as before: the instanceof test passes and onPOIClick gets the same object.

I want each case to check that msg.obj is an instance of the type its code implies before casting, and to break out otherwise. instanceof handles both problems at once, because null is never an instance of anything, so a single test covers wrong type and missing object. I put the check before the listener check as an early break in every case. That keeps the input validation visibly separate from the existing "no listener, drop it" rule, and it keeps the cast itself untouched, so well-formed messages take the same path they take now.

The code suggests a few other approaches, and I reject them. Wrapping each dispatch in a try/catch for ClassCastException would stop the crash, but it would also swallow a ClassCastException thrown from inside a listener's own code, hiding real bugs in application callbacks. Throwing IllegalArgumentException instead of casting only renames the crash; it still happens on the main thread, long after the sender has moved on. Overriding obtainMessage to validate at send time is not possible, since Handler declares obtainMessage final, and such a check would not cover messages built with Message.obtain or sendMessage by hand anyway. Logging would need a logger this class does not use, and silent dropping matches how the file already treats a missing listener.

Callers are unaffected as far as I can tell. The overlays pass a FacilityBean under MSG_FACILITY_CLICK, an Overlayer under the click and long-press codes, and a POI under MSG_POI_CLICK, so every legitimate message still passes the check. The one observable difference for a correct sender is that a null obj is now dropped rather than delivered. I believe none of the senders ever post null, since each posts the object that was hit, but that is worth checking when reviewing them. The constants, the setters and the default branch for unknown codes stay as they are.

Two comments become false and have to be mended. The header comment describes handleMessage as casting obj and passing it on, and it lists only the missing listener as a reason for silence. It should now say that obj is checked first and that a null or mismatched obj is dropped the same way. The Javadoc on the constants promises a ClassCastException for a wrong type. It should still tell senders what to put in obj, but say that a mismatch is dropped rather than thrown. The long-press comment about draggable overlayers stays true and stays where it is.

A test should call handleMessage directly with messages built by hand, using recording listeners. For each code it should pin down three things. A correctly typed obj is delivered once, with the same instance. A wrongly typed obj reaches no listener and throws nothing. A null obj reaches no listener. It should also confirm that the listener null check still holds when obj is valid, and that a code outside one to four is still ignored, so the new checks have not disturbed the existing drop rules.

The change stays entirely inside handleMessage and its two comments. It is the handler's own job to refuse hits it cannot interpret, and that is better than relying on every overlay to get the types right forever.

@@ -1,8 +1,9 @@
 /*
  * Dispatches hit messages to listeners. Each message's what field holds one of four codes and its
- * obj field holds the hit object. handleMessage casts obj to the type that code implies
- * (Overlayer, POI or FacilityBean) and passes it to the listener stored for that code. A listener
- * that was never set, or was set to null, makes its messages drop silently.
+ * obj field holds the hit object. handleMessage checks that obj is of the type that code implies
+ * (Overlayer, POI or FacilityBean), casts it and passes it to the listener stored for that code.
+ * A listener that was never set, or was set to null, makes its messages drop silently, and so does
+ * a message whose obj is null or of another type.
  */
 package com.draletor.DraleTor.map.sdk.common;
 
@@ -24,8 +25,9 @@
 public class MapEventHandler extends Handler {
 
     /**
-     * A sender must put an object of the matching type in obj, or the cast in handleMessage throws
-     * ClassCastException.
+     * A sender must put an object of the matching type in obj. A message whose obj is null or of
+     * another type is dropped in handleMessage before any cast, so a wrong send loses that hit
+     * instead of throwing ClassCastException on the main thread.
      */
     public static final int MSG_OVERLAYER_CLICK = 1;
     public static final int MSG_OVERLAYER_LONG_PRESS = 2;
@@ -67,22 +69,38 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_OVERLAYER_CLICK:
+                if (!(msg.obj instanceof Overlayer)) {
+                    // Null or another type: drop it like a message with no listener.
+                    break;
+                }
                 if (overlayerClickListener != null) {
                     overlayerClickListener.onClick((Overlayer) msg.obj);
                 }
                 break;
             case MSG_OVERLAYER_LONG_PRESS:
+                if (!(msg.obj instanceof Overlayer)) {
+                    // Null or another type: drop it like a message with no listener.
+                    break;
+                }
                 // A draggable overlayer with no long-press listener still posts its long press.
                 if (overlayerLongPressListener != null) {
                     overlayerLongPressListener.onLongPress((Overlayer) msg.obj);
                 }
                 break;
             case MSG_POI_CLICK:
+                if (!(msg.obj instanceof POI)) {
+                    // Null or another type: drop it like a message with no listener.
+                    break;
+                }
                 if (poiClickListener != null) {
                     poiClickListener.onPOIClick((POI) msg.obj);
                 }
                 break;
             case MSG_FACILITY_CLICK:
+                if (!(msg.obj instanceof FacilityBean)) {
+                    // Null or another type: drop it like a message with no listener.
+                    break;
+                }
                 if (facilityClickListener != null) {
                     facilityClickListener.onClick((FacilityBean) msg.obj);
                 }
